Simplify the contact lookup code without changing its results. The phone and email lookups repeat the same steps, and the name search calls the resolver directly although a query function already exists. That function also supports a call without a selection, which the search never makes. The phone and email checks each combine overlapping conditions, so it is hard to see what is actually accepted. Each of these rules should be stated once, so that a later change cannot miss a copy. Search results, their order, and the chosen phone number and email address must stay the same.

The search in getContacts does the same kind of work three times. It queries contacts by name, then queries phone numbers for each contact id, then queries email addresses for the same id. The two inner lookups have the same shape: build a Pair of column and id, call queryContacts, read one column through mapCursor, filter the values, and later take the first one. Only the Uri, the column names, the validity check and the digit clean-up for phones differ.

The nullable handling adds to the noise. Because queryContacts returns a nullable Cursor, every step in both chains needs a safe call, and the PhoneContact constructor call needs two more. A missing cursor and a cursor with no valid value both end as null in PhoneContact, so the distinction carried through the chains has no effect on the result. Turning a missing cursor into an empty list at the point of the query lets the remaining steps be ordinary list operations.

I therefore want one function, queryValues, that takes a Uri, the id column, the contact id and the value column, and returns a List<String>. It stops at the raw column values. I considered passing it a normalizer and a validator as well, so that it would return the final value, but only phones need normalizing. The email call would then need a do-nothing lambda or a default. Keeping the digit clean-up and the two checks in getContacts leaves the real differences between phone and email where a reader looks for them.

The name search is the other caller that should share code. It builds its own Pair and then calls resolver.query directly, because queryContacts can only express equality on one column and has no sort order. If queryContacts takes the selection text, one argument and an optional sort order, it can serve all three queries. The name search passes its LIKE selection with the value wrapped in percent signs and the ascending DISPLAY_NAME order. queryValues passes an equality selection and leaves the sort order null, which is what the inner queries send today.

This also lets me remove the default null selection from queryContacts. That branch describes reading every row with no WHERE clause, but the name search and both per-contact lookups always have a selection. The function is private, so no outside caller should depend on that branch. With the selection required, the Pair and the two let expressions that unpack it are no longer needed.

The phone check is harder to read than it should be. Each group in its pattern accepts either a digit or the end of the input, so the pattern alone also accepts some numbers that are too short, and the separate length check then rejects them. When the string has exactly ten characters, each of the ten positions has to consume one character, so the end-of-input alternatives can never help. The whole rule is therefore ten digits with the first in 2-9, the second in 0-8 and the fourth in 2-9. I can write that directly, and matches already requires the whole string to fit.

Take the number "+1 (555) 234-5678". Today the digits are 15552345678, the last ten are 5552345678, the pattern and the length check both pass, and that value is kept. With the direct pattern the clean-up gives the same ten digits, which start with 5, 5, 5 and 2, so they fit and the same value is kept. Now take "234-5678", which becomes 2345678. Today the pattern accepts it by using the end-of-input alternatives, and only the length check rejects it. The direct pattern rejects it immediately, because it needs ten digits.

The email check has the same structure. Its first pattern accepts partial addresses, and its second pattern requires a local part, an at sign, a domain, a dot and a final part of 2 to 64 letters. Any string that fits the second pattern also fits the first, and neither an empty string nor a partial address fits the second. For "info@example", the first pattern accepts it and the second rejects it today. Keeping only the second pattern still rejects it, while "info@example.com" passes in both versions. The emptiness checks in both functions are redundant for the same reason.

Replacing filter followed by firstOrNull with firstOrNull and a predicate selects the same element, since both walk the list in order. For a contact whose stored numbers are "12" and then "+1 (555) 234-5678", the first is too short, so the result is 5552345678 either way. The column values are still all read through mapCursor before any check runs, so only the validation stops early.

I want to leave the timing of the queries as it is. Contacts without a name are dropped only at the end, after both lookups have run. Returning earlier would save two queries for such a contact, but it would change which provider calls are made, and that is a separate decision. For the same reason the phone lookup stays before the email lookup.

There are limits on what may change for callers. HardwareService constructs ContactResolver from a content resolver, and that keeps working because the constructor is not involved. CursorDataLambda calls getColumnString with a cursor and "data1", so I keep that function's name, parameters and empty-string fallback, and queryValues simply uses it. The header comment does need attention: it says both lists are normalized, but only phone numbers go through the digit clean-up, so I reword it to describe the two cases separately.

A test should pin down results rather than structure. With a fake provider it can check that the name query receives the same selection, argument and sort order, and that the inner queries receive the contact id and no sort order. It should cover a null cursor for phones or emails giving null in PhoneContact, an invalid value before a valid one, a seven-digit number and an address without a final dot part. Phone numbers that start with 1 after the clean-up, or that have 9 as the second digit, are useful as well, because they test the digit ranges and not just the length.

@@ -1,8 +1,9 @@
 /*
  * Finds device contacts whose display name contains a query and builds a PhoneContact for each.
  * The rows from the name query are walked one by one. Each contact id drives two more provider
- * queries, one for phone numbers and one for email addresses. Both lists are normalized and
- * filtered, then the first of each is kept. mapCursor closes every cursor it reads, and all the
+ * queries, one for phone numbers and one for email addresses. Phone numbers are cut to their last
+ * ten digits, email addresses are taken as stored, and the first valid value of each is kept.
+ * mapCursor closes every cursor it reads, and all the
  * work runs on the IO dispatcher.
  */
 package app.device
@@ -22,13 +23,10 @@
     override suspend fun getContacts(query: String): List<PhoneContact> = withContext(Dispatchers.IO) {
         // The query is wrapped in % so it matches anywhere in the name, and it is passed as a
         // bound argument rather than placed in the SQL text.
-        val filter = Pair("${ContactsContract.Contacts.DISPLAY_NAME} LIKE ?", "%$query%")
-
-        val cursor = resolver.query(
+        val cursor = queryContacts(
             ContactsContract.Contacts.CONTENT_URI,
-            null,
-            filter.first,
-            arrayOf(filter.second),
+            "${ContactsContract.Contacts.DISPLAY_NAME} LIKE ?",
+            "%$query%",
             "${ContactsContract.Contacts.DISPLAY_NAME} ASC"
         )
 
@@ -36,23 +34,27 @@
             val id = it.getColumnString(ContactsContract.Contacts._ID)
             val name = it.getColumnString(ContactsContract.Contacts.DISPLAY_NAME)
 
-            val phoneFilter = Pair(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id)
             // Example: "+1 (555) 234-5678" keeps the digits 15552345678, then the last ten,
             // 5552345678, which passes the ten-digit check.
-            val phones = queryContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneFilter)
-                ?.mapCursor { row -> row.getColumnString(ContactsContract.CommonDataKinds.Phone.NUMBER) }
-                ?.map { it.filter { number -> number.isDigit() }.takeLast(10) }
-                ?.filter { phone -> isValidPhone(phone) }
+            val phone = queryValues(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                id,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ).map { number -> number.filter { char -> char.isDigit() }.takeLast(10) }
+                .firstOrNull { digits -> isValidPhone(digits) }
 
-            val emailFilter = Pair(ContactsContract.CommonDataKinds.Email.CONTACT_ID, id)
-            val emails = queryContacts(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailFilter)
-                ?.mapCursor { row -> row.getColumnString(ContactsContract.CommonDataKinds.Email.ADDRESS) }
-                ?.filter { email -> isValidEmail(email) }
+            val email = queryValues(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                id,
+                ContactsContract.CommonDataKinds.Email.ADDRESS
+            ).firstOrNull { address -> isValidEmail(address) }
 
             // Returning null here drops contacts without a name, since mapCursor skips null
             // results.
             if (name.isNotEmpty()) {
-                PhoneContact(name, phones?.firstOrNull(), emails?.firstOrNull())
+                PhoneContact(name, phone, email)
             } else null
         } ?: emptyList()
     }
@@ -62,6 +64,15 @@
      */
     private fun Cursor.getColumnString(index: String): String =
         getString(getColumnIndex(index)) ?: ""
+
+    /**
+     * Reads one column from every row that belongs to the contact. When the provider returns no
+     * cursor, the list is empty.
+     */
+    private fun queryValues(uri: Uri, idColumn: String, contactId: String, valueColumn: String): List<String> =
+        queryContacts(uri, "$idColumn = ?", contactId)
+            ?.mapCursor { row -> row.getColumnString(valueColumn) }
+            ?: emptyList()
 
     private fun <T: Any> Cursor.mapCursor(
         mapper: (Cursor) -> T?
@@ -79,28 +90,18 @@
     }
 
     /**
-     * With no selection the query has no WHERE clause and returns every row; otherwise it matches
-     * one column for equality.
+     * Runs a query whose selection takes exactly one bound argument. Without a sort order the
+     * provider decides the order of the rows.
      */
-    private fun queryContacts(uri: Uri, selection: Pair<String, String>? = null): Cursor? =
-        resolver.query(
-            uri,
-            null,
-            selection?.let { "${it.first} = ?" },
-            selection?.let { arrayOf(it.second) },
-            null
-        )
+    private fun queryContacts(uri: Uri, selection: String, argument: String, sortOrder: String? = null): Cursor? =
+        resolver.query(uri, null, selection, arrayOf(argument), sortOrder)
 
-    // Pattern check followed by an exact ten-digit length check
+    // Exactly ten digits: the first is 2-9, the second is 0-8 and the fourth is 2-9
     private fun isValidPhone(phone: String): Boolean =
-        phone.isNotEmpty() &&
-            Regex("^(?:[2-9]|$)(?:[0-8]|$)(?:[0-9]|$)(?:[2-9]|$)(?:[0-9]|$){6}").matches(phone) &&
-            phone.length == 10
+        Regex("^[2-9][0-8][0-9][2-9][0-9]{6}$").matches(phone)
 
-    // Partial-address pattern first, then the complete address pattern
+    // Only a complete address matches, so empty and partial ones are rejected
     private fun isValidEmail(email: String): Boolean =
-        email.isNotEmpty() &&
-            Regex("^(?:[A-Z0-9a-z._%+-]+|$)(?:@|$)(?:[A-Za-z0-9.-]+|$)(?:\\.|$)(?:[A-Za-z]{2,64}|$)$").matches(email) &&
-            Regex("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}$").matches(email)
+        Regex("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}$").matches(email)
 
 }
